The ECU connection history page stays blank whenever the vehicle list is missing, even though past connections are already saved. While the vehicles are still being fetched, or if that fetch brings back none, the user sees an empty history, and a new connection does not change that.

Saved connections should appear straight away, without series, model and config details if no vehicles are known yet, and be filled in once the vehicles arrive. If the vehicles are still missing when a new connection is recorded, the page should ask for them again. With no saved connections, the list stays empty.

The page has two inputs: the connection records, which transformData queries through EcuConnectionDefaultTableDao, and the vehicle list, which only decorates those records with series, model and config. The present code treats the second as a precondition for the first. The call mAdapter.setData(dataList) sits inside the innermost block, right after the matching loop, and everything else falls through to mAdapter.setData(null). The comment there says so openly: an empty vehicle list clears the shown history just as an empty set of records does. That is the wrong weight to give to decoration.

The creation code makes it worse. When vehicleInfos is null or empty it starts controller.getVehicleInfos() and calls transformData only from the consumer, so nothing is drawn until the answer comes. The connect-history handler calls transformData alone and never asks for the vehicles again. If the first fetch delivers an empty list, each later event probably ends in the same blank page unless something else has filled the controller's model meanwhile.

Take two saved records and a model whose vehicle list is empty. Today the adapter receives nothing at creation while the fetch runs. If the fetch returns an empty list, transformData runs and hands the adapter null, so zero rows show. With the new lines, transformData runs first and the adapter gets both records without vehicle details; the fetch then starts, and its consumer runs transformData again. If it brings three vehicles and one matches the first record, that row gains its details and the second stays plain. If it brings none, the two plain rows remain.

Handing the adapter records that lack vehicle details should be safe, because it probably happens already: the whole dataList goes to setData after matching, and the method's comment says only records with a matching protocol get values copied in. A record that matches nothing therefore reaches the adapter undecorated today. I still want to check how EcuHistoryConnectAdapter draws a row whose series, model and config are all unset, since a page full of such rows becomes an ordinary sight rather than an odd one.

For the structure, I move the setData(dataList) call and its return outward, to the level where the records are known to be non-empty, and leave the matching itself alone. Flattening the nested conditions would read better, but it would re-indent the whole loop for no change in outcome. The final setData(null) then serves null or empty records only, so its comment and the method's description have to say that.

For the fetch, creation and the event handler need the same sequence: show what there is, then ask for vehicles if none are known. I put that in one protected method, refreshHistory, in keeping with the protected members around it. Putting the fetch inside transformData is tempting but wrong: the consumer calls transformData, so a server that keeps answering with an empty list would set off one request after another. With the consumer calling transformData and not refreshHistory, each creation or event causes at most one request.

A few edge cases follow. When the model already holds vehicles at creation, transformData runs once and no fetch is made, as today. With no saved records and no vehicles, the list is cleared and the fetch still goes out. Two events arriving before an answer start two fetches; both end in a fresh query and a full setData, so the result is the same and I accept the extra request rather than track one in flight. The host fragment, DefaultVehicleEcuSwitchFragment, builds this page with a plain no-argument constructor, and that keeps working.

A test should pin down four things: records with an empty vehicle list reach the adapter instead of null; a later fetch result fills in the matching record; an event with vehicles still missing triggers another fetch, while one with vehicles present does not; and empty records still give null. The file's header comment also needs to describe the new order, since it currently puts the fetch ahead of showing the records.

@@ -2,9 +2,10 @@
  * Shows a list of past ECU connections, each filled in with the vehicle series, model and config
  * taken from the car-box controller's vehicle list. When the layout is created it sets up the
  * RecyclerView and adapter. It then reads the vehicle infos cached in the controller's model,
- * fetches them asynchronously if that list is null or empty, and passes the connection records
- * through transformData. A connect-history event runs transformData again against the controller's
- * current model, so a newly saved connection shows up without reopening the page. The controller
+ * shows the connection records through transformData, and fetches the vehicles asynchronously if
+ * that list is null or empty, filling the records in once they arrive. A connect-history event
+ * repeats this against the controller's current model, so a newly saved connection shows up
+ * without reopening the page. The controller
  * is looked up lazily and kept in a field.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -70,29 +71,20 @@
         RmiCarBoxController controller = getController();
         CarBoxDataModel carBoxDataModel = controller.$model();
         vehicleInfos = carBoxDataModel.getVehicleInfos();
-        // The fetch is skipped when the model already holds vehicles, and both branches end in
-        // transformData.
-        if (vehicleInfos == null || vehicleInfos.size() == 0) {
-            controller.getVehicleInfos().execute((ExecuteConsumer<CarBoxDataModel>) model -> {
-                vehicleInfos = model.getVehicleInfos();
-                transformData(model);
-            });
-        } else {
-            transformData(carBoxDataModel);
-        }
+        refreshHistory(carBoxDataModel);
 
         // Registered with this fragment as owner; the handler always uses the controller's current
         // model, not the one captured at creation.
         EcuConnectEvent.updateConnectHistory().register(this, (Void v) -> {
-            transformData(getController().$model());
+            refreshHistory(getController().$model());
         });
     }
 
     /**
      * Queries the connection records for the model and, for each record that has a protocol,
      * copies series, model and config from each vehicle whose first protocol equals the record's
-     * protocol. A later match overwrites an earlier one. Null or empty records, or no vehicles at
-     * all, end with null data in the adapter.
+     * protocol. A later match overwrites an earlier one. With no vehicles at all the records are
+     * shown without these details; null or empty records end with null data in the adapter.
      */
     protected void transformData(CarBoxDataModel carBoxDataModel) {
         List<EcuConnectionInfoEntity> dataList = EcuConnectionDefaultTableDao.getInstance().queryEcuConnectList(carBoxDataModel);
@@ -141,15 +133,30 @@
                                 }
                             }
                         }
-                        mAdapter.setData(dataList);
-                        return;
                     }
                 }
+                // The vehicles only add details, so the records are shown with or without them.
+                mAdapter.setData(dataList);
+                return;
             }
         }
-        // Reached for null or empty records or an empty vehicle list, which clears the shown
-        // history.
+        // Reached for null or empty records only, which clears the shown history.
         mAdapter.setData(null);
+    }
+
+    /**
+     * Shows the records at once with whatever vehicles are known. If there are none, fetches them
+     * and shows the records again with the details filled in.
+     */
+    protected void refreshHistory(CarBoxDataModel carBoxDataModel) {
+        transformData(carBoxDataModel);
+        if (vehicleInfos == null || vehicleInfos.size() == 0) {
+            // Ends in transformData, not here, so an empty answer does not start another fetch.
+            getController().getVehicleInfos().execute((ExecuteConsumer<CarBoxDataModel>) model -> {
+                vehicleInfos = model.getVehicleInfos();
+                transformData(model);
+            });
+        }
     }
 
     protected RmiCarBoxController controller;
